While a newsletter registration is under way, the subscription form behaves as if nothing had been sent. A second tap on the subscribe button registers the same follower again, the fields can still be changed, and leaving with back defers the prompt even though the subscription may be about to succeed. The form should be locked visibly while a request is pending, accept one registration at a time, and open again if it fails. Leaving during a request should defer the prompt only if that request fails, so that new subscribers are not asked again.

The screen has no notion of a registration being in progress. The subscribe function builds a Follower from the fields, checks it, and calls manager.registerFollower with a callback. Between that call and the callback nothing in the fragment changes, so the form looks and behaves exactly as it did before the tap. The existing comment says that the result arrives later, so this gap is real and lasts as long as the request does.

The first consequence is duplicate registrations. The click listener on subscribeButton calls subscribe on every click, and subscribe has no condition on an earlier call. Suppose the first name is Ann, the last name is Lee and the email is well formed, and the user taps twice before the answer comes. Under the present lines registerFollower is called two times with equal data, and each call has its own callback. If both succeed while the fragment is attached, the success toast appears twice and removeFragment(1) runs twice. The second removal could probably take away a screen that has nothing to do with the newsletter.

The second consequence concerns the prompt. onBackPressed calls manager.askAgainLater() unconditionally, and its comment describes the case of backing out without subscribing. During a request that description does not hold yet, because nobody knows whether the user has subscribed. If Ann taps once, presses back, and the registration then succeeds, askAgainLater has been called once for someone who is now a subscriber. Whether this leads to another prompt depends on how NewslettersManager combines the two, which still has to be checked, but the fragment should not send that signal.

Both problems have the same cause, so I want one piece of state that both paths read. A single boolean for a pending request is almost enough, but it leaves the time after a success undefined. Clearing it on success would unlock the form while the screen is closing, and keeping it set would make back behave as if an answer were still to come. Three states describe the situation properly: IDLE, PENDING and DONE. I make them a private enum inside the fragment, because no caller needs to know about them.

Disabling only the button in the click listener would be the smallest fix, but it is not sufficient. subscribe is an open function, so it can be called without a click. I therefore put the check at the top of subscribe itself, where anything other than IDLE returns at once. The disabled views are then the visible side of the rule, and the check in subscribe is what enforces it.

The order inside subscribe matters. The input checks come first, so an invalid form never becomes PENDING and the user can correct it and tap again. Once the follower passes them, I set PENDING and lock the form before calling registerFollower. If the manager ever answers from within that call, the callback then moves the state on from PENDING. With the opposite order, an immediate failure would be overwritten by PENDING and the form would stay locked with no answer left to open it.

Locking covers the three text fields, both checkboxes and the button. The Follower is built from the field contents at the moment of the call, so text typed afterwards would not be part of the request, and leaving the fields editable would suggest otherwise. I also lower the alpha of the button, because the layout is inflated with a theme and I do not want to rely on that theme having a distinct disabled style. A changed label would be clearer, but it needs a translated string resource, which goes beyond this screen's code.

On failure the callback returns the form to IDLE and enables everything again before it shows the existing error dialog. The texts are not touched, so the user can simply tap subscribe again. This part runs outside the context check, because the state has to be settled even when the fragment has been detached. Enabling views that are no longer on screen is harmless, and the dialog still appears only when there is a context.

On success the state becomes DONE and the form stays locked. The toast and removeFragment(1) still run only with a context, as they do today. Keeping the lock means that a tap arriving while the screen goes away cannot start another registration. In DONE, back no longer calls askAgainLater, because the user has subscribed and there is nothing to defer.

Back during PENDING needs a small memory. I record that the user left, and the failure path then calls askAgainLater once and clears the flag. With Ann pressing back before the answer, a success now gives zero calls to askAgainLater instead of one, and a failure gives one call, as today, only later. onBackPressed still returns what the base class decides, so navigation itself does not change. The later call can run after the fragment is detached. The manager is constructed without a context, so this is probably safe, but it is worth confirming.

There is a cost to waiting. If the process dies after back and before the answer, the prompt is not deferred, whereas the present code would already have deferred it. I accept this, because the alternative is to record a deferral for people who subscribe successfully. The window is only as long as one request.

The state belongs to the fragment, while the views can be destroyed and created again during the fragment's life. Newly inflated views would be enabled although a request is still pending, so onViewCreated locks them whenever the state is not IDLE. For an ordinary first display the state is IDLE and onViewCreated leaves the enabled flags and the alpha alone. I do not save the state in a Bundle: a fragment recreated with its activity is a new instance that the old callback cannot reach, so a restored PENDING would lock it for good. Such an instance starts as IDLE, as it effectively does now.

Callers are not affected. The popup and the module factory both obtain the fragment through newInstance with a NewsletterConfiguration, and neither that function nor any open member changes its signature. Code that calls subscribe directly still registers a valid follower from an idle form, and only a repeated call during or after a registration is ignored.

Tests should replace the manager with one that keeps the callback and counts calls. Two calls to subscribe with valid input should give one registerFollower call, with the button and the fields disabled. A failure should enable them and allow a second registration, and a callback that fails inside registerFollower should also leave the form enabled. For the prompt, back from an idle form should call askAgainLater once immediately, back followed by success should never call it, and back followed by failure should call it exactly once, after the failure. A submission with a blank name should leave the form enabled and register nothing.

@@ -4,7 +4,9 @@
  * fills the screen from the config, prefills names and email from a saved login profile, and wires
  * the subscribe button. subscribe checks the input locally and only then asks the manager to
  * register the follower. Its callback shows the outcome only while the fragment still has a
- * context. Leaving with back defers the prompt through askAgainLater.
+ * context. The form is locked from that request on, and only a failure unlocks it. Leaving with
+ * back defers the prompt through askAgainLater, unless a request is pending or has succeeded. A
+ * pending request defers the prompt itself if it fails after the user has left.
  */
 package fr.zenberel.modules.newsletter.ui
 
@@ -51,6 +53,18 @@
     open lateinit var lastName: EditText
     open lateinit var subscribeButton: Button
 
+    /**
+     * Where this form stands with its registration. It belongs to the fragment and not to the
+     * views, so it outlives views that are destroyed and created again.
+     */
+    private var registration = Registration.IDLE
+
+    /**
+     * Set when back is pressed while a registration is pending. A failure reads it to decide
+     * whether the prompt still has to be deferred.
+     */
+    private var leftWhilePending = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
         // A different Serializable stored under the same key would make this cast throw.
@@ -105,6 +119,11 @@
             email.setText(profile.email, TextView.BufferType.EDITABLE)
         }
 
+        // These views are new, but the fragment may already have a registration under way.
+        if (registration != Registration.IDLE) {
+            setFormEnabled(false)
+        }
+
         subscribeButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 subscribe()
@@ -114,14 +133,29 @@
 
     /**
      * Backing out without subscribing defers the prompt instead of ending it, and the base class
-     * still decides the return value.
+     * still decides the return value. While a registration is pending, nobody knows yet whether the
+     * user has subscribed, so the prompt is deferred later and only if the registration fails.
      */
     override fun onBackPressed(): Boolean {
-        manager.askAgainLater()
+        when (registration) {
+            Registration.IDLE -> manager.askAgainLater()
+            Registration.PENDING -> leftWhilePending = true
+            // The user has subscribed, so there is no prompt left to defer.
+            Registration.DONE -> Unit
+        }
         return super.onBackPressed()
     }
 
+    /**
+     * Registers the follower described by the form. A call is ignored while an earlier registration
+     * is pending and after one has succeeded.
+     */
     open fun subscribe() {
+        // The disabled button stops taps, and this check also stops direct calls.
+        if (registration != Registration.IDLE) {
+            return
+        }
+
         val follower = Follower(firstName.text.toString(), lastName.text.toString(), email.text.toString(), checkbox1.isChecked, checkbox2.isChecked)
 
         // Presence is checked before format, so an empty email reports the all-fields error rather
@@ -135,10 +169,16 @@
             return
         }
 
+        // The form is locked before the call, so that a callback which answers at once is not
+        // overwritten by the pending state.
+        registration = Registration.PENDING
+        setFormEnabled(false)
+
         // The result arrives later, so each callback checks context. If the fragment has detached
-        // in the meantime, nothing is shown.
+        // in the meantime, nothing is shown, but the registration state is still settled.
         manager.registerFollower(follower, object : ApiCache.Callback<Boolean> {
             override fun onDataNotRetrieved(e: Exception?) {
+                reopenAfterFailure()
                 context?.let {
                     DialogUtils.showErrorDialog(it, getString(R.string.lp_newsletter_register_failed))
                 }
@@ -147,21 +187,66 @@
             // The Boolean, expiration date and cache flag are not read. Any retrieval counts as
             // success.
             override fun onDataRetrieved(data: Boolean, expirationDate: DateTime, wasInCache: Boolean, e: Exception?) {
+                registration = Registration.DONE
                 context?.let {
                     Toast.makeText(it, getString(R.string.lp_newsletter_register_succeed), Toast.LENGTH_LONG).show()
-                    // This runs only while attached, right after the success toast.
+                    // This runs only while attached, right after the success toast. The form stays
+                    // locked, so a tap while the screen closes cannot register again.
                     removeFragment(1)
                 }
             }
         })
     }
 
+    /**
+     * Makes the form usable again after a failed registration. If the user has already backed out,
+     * this is also the moment when the prompt is deferred.
+     */
+    private fun reopenAfterFailure() {
+        registration = Registration.IDLE
+        setFormEnabled(true)
+
+        if (leftWhilePending) {
+            leftWhilePending = false
+            manager.askAgainLater()
+        }
+    }
+
+    /**
+     * Locks or unlocks every input together with the subscribe button. The button is also dimmed,
+     * because the module theme may not style a disabled button differently.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        listOf(firstName, lastName, email, checkbox1, checkbox2, subscribeButton)
+                .forEach { it.isEnabled = enabled }
+        subscribeButton.alpha = if (enabled) 1f else LOCKED_BUTTON_ALPHA
+    }
+
+    /**
+     * The stages of one registration. A failure leads from PENDING back to IDLE, and DONE is final.
+     */
+    private enum class Registration {
+        /** Nothing has been sent, or the last attempt failed. The form is editable. */
+        IDLE,
+
+        /** The manager has the follower and has not answered yet. The form is locked. */
+        PENDING,
+
+        /** The follower is registered. The form stays locked until the screen is gone. */
+        DONE
+    }
+
     companion object {
 
         /**
          * newInstance writes this key and onCreateView reads it back.
          */
         private const val KEY_CONFIG = "KEY_CONFIG"
+
+        /**
+         * Opacity of the subscribe button while the form is locked.
+         */
+        private const val LOCKED_BUTTON_ALPHA = 0.5f
 
         /**
          * Prefer this factory to the bare constructor because it is what stores the config that
